When a map is narrower or shorter than the screen, it is always drawn against the left and top edges of the view, and the rest of the view is left for the caller to fill. Small rooms and interiors therefore look lopsided. I want an opt-in way to draw such a map in the middle of the view, chosen separately for each axis, with its entities moving with it. There should also be an optional fill colour for the empty bands that centring leaves around the map. The default look must stay exactly as it is now.

Today paint works out the camera from the focus point in three cases per axis: pinned to the start, following the focus, or pinned to the end. A map narrower than the view is handled in two separate places. In the pinned-left case it clamps endCol to mapCols when mapCols is less than visibleCols. In the pinned-right case a negative startCol triggers a fallback that resets cameraX and offsetX to 0 and draws the whole map from the left. Either way cameraX stays 0 and the map sits flush with the left edge. The vertical axis repeats the same pattern with mapRows and visibleRows.

So the missing piece is clear. No setting says where a small map should sit, and the origin is hard-wired to 0. The constructor has a `scrollable` flag, but paint does not read it, and it is about something else anyway.

First I check that "map narrower than the view" can be tested in one place. visibleCols is viewWidth divided by tileWidth, rounded up. If mapCols is less than visibleCols, then mapCols times tileWidth is at most (visibleCols − 1) times tileWidth, which is less than viewWidth. The reverse also holds, so mapCols < visibleCols means exactly that mapPixelWidth < viewWidth. In that situation rightBound, which is mapPixelWidth − halfViewWidth, is at most halfViewWidth. So a focus past the middle always lands in the pinned-right branch, and that is where the negative-start fallback fires. The two scattered special cases are really one case that does not depend on the focus at all.

Given that, I make the narrow map its own first case on each axis, ahead of the pinned-start branch. When mapCols < visibleCols, startCol is 0 and endCol is mapCols. cameraX is (viewWidth − mapPixelWidth) >> 1 if horizontal centring is on, or 0 otherwise. offsetX equals cameraX, so the first tile is drawn at the gap. With centring off this gives exactly what both old paths gave: cameraX 0, startCol 0, endCol mapCols, offsetX 0. The existing look is unchanged by default.

Once that case exists, the clamp in the pinned-left branch and the startCol < 0 fallback in the pinned-right branch can never run. I drop them, because leaving them would only suggest a narrow map can still reach those branches. In their place goes a one-line comment saying startCol is never negative there. For a map at least as wide as the view, the pinned-left branch still draws visibleCols columns with no clamp, and the pinned-right branch still computes startCol as mapCols − visibleCols, which is now always at least 0. The comment that listed three cases now lists four. The vertical comment that pointed to "the same three cases" has to change with it.

I considered adding the centring offset inside the two existing fallback paths instead. That would leave two copies of the same computation per axis, four in total, each behind a condition that only indirectly means "map is small". One early case per axis is shorter and easier to reason about.

Centring is a separate flag for each axis. A wide corridor map can be centred vertically but should still scroll horizontally. Also, a game may want a small map centred across the screen while its top stays aligned under a fixed HUD. Both flags start false. The setter takes both at once, and there is a getter for each. The flags live on the instance, not in statics, and neither release nor loadConfig touches them. The choice therefore carries over to the next map and takes effect on the next paint.

The shared static cameraX and cameraY can now be positive. They used to be zero or negative. I update the comment on the field to say so. For entities this is what I want. Entities probably apply the camera as a plain translation: MapEntity passes map.cameraX and map.cameraY to setCamera, and Creature places its marker sprite at getX() + cameraX. A positive offset therefore moves them together with the centred tiles. collectVisibleObjects also adds cameraX and cameraY to world positions, so its culling stays consistent. findVisibleObject and findObject divide world coordinates by the tile size and never look at the camera, so they are unaffected.

Next come the empty bands. With centring on, the strips left and right of, or above and below, the map are never drawn by paint. A caller that does not clear the screen would see stale pixels there. I add an optional border colour that defaults to −1, meaning paint nothing, so current callers keep full control. When the colour is 0 or more and a centred gap exists on some axis, paint fills the bands before the tiles go down. The map's on-screen rectangle is computed per axis. On a centred narrow axis it runs from the gap to the gap plus the map's pixel size. On any other axis it spans the whole view. The left and right strips cover the full view height. The top and bottom strips cover only the map's width, so no pixel is filled twice.

The decision to fill depends on the flag together with the narrow-map test, not on cameraX > 0. A one-pixel difference makes (viewWidth − mapPixelWidth) >> 1 equal 0, and a test on the camera value would then skip the one-pixel strip on the right. Tying it to the flag covers that strip.

Painting changes the Graphics colour. The caller may rely on that colour for whatever it draws after the map, so I save it with getColor and restore it afterwards. Tiles and entities are drawn as images, so the colour has no effect on them. Nothing new is imported, because Graphics is already in use.

A worked example. Take a 176-pixel view, 16-pixel tiles, a 10-column map, and a focus at x 120. Here visibleCols is 11 and mapPixelWidth is 160. Under the present lines, 120 is above halfViewWidth (88), and rightBound is 160 − 88 = 72, so the pinned-right branch runs. startCol becomes 10 − 11 = −1, the fallback fires, and columns 0 to 9 are drawn from x 0, leaving a 16-pixel gap on the right. Under the new lines with centring off, the first case gives the same result: cameraX 0, columns 0 to 9 drawn from x 0. With centring on, cameraX is 8, the tiles are drawn at x 8 to 167, and an entity at world x 40 is placed at screen x 48. With a border colour set, strips 8 pixels wide are filled at x 0 to 7 and x 168 to 175.

A second example checks a large map. Take 40 columns, the same view, and a focus at 300. mapCols is not below visibleCols, so the following-focus branch runs as before: cameraX −212, startCol 13, offsetX −4. The border fill does not run, because neither axis is narrow. The flags therefore change nothing on maps at least the size of the view.

Tests should pin down the following. With both flags off and no border colour, cameraX, cameraY and the drawn columns and rows match today's results for narrow, exact-fit and large maps, with the focus before, inside and past the scrolling range. With a flag on, a narrow map yields cameraX equal to half the pixel gap, rounded down, whatever the focus, while the other axis behaves as before. Border strips appear only when a colour is set and only on centred axes. The Graphics colour is the same after paint as before it. An odd gap, such as 175 pixels of view over a 160-pixel map, should give cameraX 7, with a left strip of 7 and a right strip of 8.

@@ -4,7 +4,9 @@
  * comma-separated line and passes the map, tile-sheet and entity-sprite names to loadMap. loadMap
  * reads the grid, the entities and the scripts, then cuts the tile sheet into one image per tile
  * and works out the view size in tiles. paint sets the shared camera offset from the focus point,
- * draws the tiles, then draws the entities near the view in order of y. Subclasses supply entities
+ * or, on an axis where the map is smaller than the view, from the left or top edge, or from the
+ * middle when centring is switched on for that axis. It optionally fills the bands a centred map
+ * leaves empty, draws the tiles, then draws the entities near the view in order of y. Subclasses supply entities
  * through createObject and per-map cleanup through initObjects, and release calls initObjects
  * after dropping all map data.
  */
@@ -20,6 +22,8 @@
 
 public abstract class GameCanvas2 {
     // 摄像机坐标（左上角）
+    // Normally zero or negative. When a map narrower or shorter than the view is centred, the
+    // value on that axis is positive: it is the gap between the view's edge and the map's.
     public static int cameraX = 0;
     public static int cameraY = 0;
     // 可视区的宽和高
@@ -47,6 +51,17 @@
     private int mapId;
     private String mapName;
     private boolean scrollable;
+    /**
+     * Whether a map narrower (or shorter) than the view is drawn in the middle of the view on that
+     * axis instead of against its left (or top) edge. Both are off by default.
+     */
+    private boolean centreHorizontally;
+    private boolean centreVertically;
+    /**
+     * Colour painted over the parts of the view that a centred map leaves uncovered, or -1 to paint
+     * nothing there and leave whatever the caller drew.
+     */
+    private int borderColor = -1;
 
     // 地图数组
     private byte[][] tiles;
@@ -131,6 +146,35 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Chooses whether a map smaller than the view is centred on each axis. The setting survives
+     * release and loadConfig, and takes effect at the next paint.
+     */
+    public void setCentreSmallMap(boolean horizontal, boolean vertical) {
+        this.centreHorizontally = horizontal;
+        this.centreVertically = vertical;
+    }
+
+    public boolean isCentredHorizontally() {
+        return centreHorizontally;
+    }
+
+    public boolean isCentredVertically() {
+        return centreVertically;
+    }
+
+    /**
+     * Sets the 0xRRGGBB colour for the uncovered bands around a centred map; -1 leaves them
+     * unpainted.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -434,17 +478,23 @@
 
         int maxOffsetX = mapPixelWidth - viewWidth;
         int maxOffsetY = mapPixelHeight - viewHeight;
-        // There are three cases: pinned left, following the focus, or pinned right. For example, a
-        // 176-pixel view with 16-pixel tiles and 40 columns gives rightBound 552. posX 300 then
-        // gives cameraX -212, startCol 13 and offsetX -4, because Java keeps the sign in %.
-        // Columns 13 to 24 are drawn.
-        if (posX <= halfViewWidth) {
+        // There are four cases: a map narrower than the view, pinned left, following the focus,
+        // or pinned right. For example, a 176-pixel view with 16-pixel tiles and 40 columns gives
+        // rightBound 552. posX 300 then gives cameraX -212, startCol 13 and offsetX -4, because
+        // Java keeps the sign in %. Columns 13 to 24 are drawn.
+        if (mapCols < visibleCols) {
+            // The whole map fits across the view, so the focus does not matter. It is drawn from
+            // the left edge, or in the middle when centring is on; for example 10 columns of 16
+            // pixels in a 176-pixel view start 8 pixels in.
+            cameraX = centreHorizontally ? (viewWidth - mapPixelWidth) >> 1 : 0;
+            startCol = 0;
+            endCol = mapCols;
+            offsetX = cameraX;
+        } else if (posX <= halfViewWidth) {
             cameraX = 0;
             startCol = 0;
             endCol = startCol + visibleCols;
             offsetX = 0;
-            if (mapCols < visibleCols)
-                endCol = mapCols;
         } else if ((posX > halfViewWidth)) {
             if (posX < rightBound) {
                 cameraX = -(posX - halfViewWidth);
@@ -462,25 +512,22 @@
                 startCol = mapCols - visibleCols;
                 endCol = startCol + visibleCols;
                 offsetX = cameraX % tileWidth;
-                // A negative start means the map is narrower than the view, so it falls back to
-                // drawing the whole map from the left.
-                if (startCol < 0) {
-                    cameraX = 0;
-                    startCol = 0;
-                    endCol = mapCols;
-                    offsetX = 0;
-                }
-            }
-        }
-
-        // Vertical placement follows the same three cases as the horizontal one.
-        if (posY <= halfViewHeight) {
+                // A map narrower than the view is handled by the first case, so startCol is never
+                // negative here.
+            }
+        }
+
+        // Vertical placement follows the same four cases as the horizontal one.
+        if (mapRows < visibleRows) {
+            cameraY = centreVertically ? (viewHeight - mapPixelHeight) >> 1 : 0;
+            startRow = 0;
+            endRow = mapRows;
+            offsetY = cameraY;
+        } else if (posY <= halfViewHeight) {
             cameraY = 0;
             startRow = 0;
             endRow = startRow + visibleRows;
             offsetY = 0;
-            if (mapRows < visibleRows)
-                endRow = mapRows;
         } else if (posY > halfViewHeight) {
             if (posY < bottomBound) {
                 cameraY = -(posY - halfViewHeight);
@@ -494,13 +541,30 @@
                 startRow = mapRows - visibleRows;
                 endRow = startRow + visibleRows;
                 offsetY = cameraY % tileHeight;
-                if (startRow < 0) {
-                    cameraY = 0;
-                    startRow = 0;
-                    endRow = mapRows;
-                    offsetY = 0;
-                }
-            }
+            }
+        }
+
+        // A centred map leaves bands of the view uncovered. When a colour is set they are filled:
+        // full-height strips left and right of the map, and strips above and below it as wide as
+        // the map. Only gaps made by centring are filled; the caller's colour is restored after.
+        boolean bandX = centreHorizontally && mapCols < visibleCols;
+        boolean bandY = centreVertically && mapRows < visibleRows;
+        if (borderColor >= 0 && (bandX || bandY)) {
+            int mapLeft = bandX ? cameraX : 0;
+            int mapTop = bandY ? cameraY : 0;
+            int mapRight = bandX ? cameraX + mapPixelWidth : viewWidth;
+            int mapBottom = bandY ? cameraY + mapPixelHeight : viewHeight;
+            int oldColor = g.getColor();
+            g.setColor(borderColor);
+            if (mapLeft > 0)
+                g.fillRect(0, 0, mapLeft, viewHeight);
+            if (mapRight < viewWidth)
+                g.fillRect(mapRight, 0, viewWidth - mapRight, viewHeight);
+            if (mapTop > 0)
+                g.fillRect(mapLeft, 0, mapRight - mapLeft, mapTop);
+            if (mapBottom < viewHeight)
+                g.fillRect(mapLeft, mapBottom, mapRight - mapLeft, viewHeight - mapBottom);
+            g.setColor(oldColor);
         }
 
         int startOffsetX = offsetX;
